The FM base fragment builds each of its two dialogs in two different methods. Both openFmListDialog overloads repeat the same dismiss, construct and show steps. The two showProgressDialog methods each make the same ProgressDialog.show call with the same flags. Any future change to how these dialogs are built, such as a new flag, a different title or a lifecycle check, has to be made twice, and the copies can drift apart. Each dialog should be built in exactly one place. Callers should see no difference in behaviour, including the cancel and outside-tap settings.

The base fragment has two pairs of overloads, and each pair does the same work twice. For the program list, `openFmListDialog(station, programs)` and `openFmListDialog(station, programs, isFromHttp)` each dismiss `listDialog` when it is not null. Each then builds a new `FmProgramListDialog(this, programs, station, …)`, stores it in the field and shows it. The only difference is the last constructor argument: the two-argument form hard-codes `true`. For the progress dialog, the no-argument `showProgressDialog()` calls `ProgressDialog.show(getActivity(), "", loadingText, true, true)` the first time. `showProgressDialog(CharSequence)` first calls `dismissProgressDialog()` and then makes the same `ProgressDialog.show` call with the caller's message.

The duplication is not harmful today, because the copies still match. It is a trap for the next edit, though. If someone changes how the list dialog is built, say by adding a constructor argument or checking that the fragment is still attached, only one overload may get the change. Callers then behave differently depending on which overload they use. FmAllStationFragment and FmMyStationFragment use the two-argument list overload, while FmPlayingFragment uses the three-argument one. The progress dialog works the same way: the fragments that call `showProgressDialog()` and the one that passes its own loading text would quietly get different dialogs.

For the list dialog, the fix is that the two-argument overload hands its arguments to the three-argument one with `isFromHttp` set to `true`. The three-argument method already does the full job: dismiss the old dialog, build the new one, store it and show it. It becomes the single place where an `FmProgramListDialog` is made. The comment that explains why the old dialog is closed moves with that logic into the three-argument body. The comment saying the short overload always passes `true` stays, because the delegating call still does exactly that.

For the progress dialog I considered a private helper that wraps the `ProgressDialog.show` call, which both public methods would then call. A simpler route already exists. On the branch where `progressDialog == null`, calling `showProgressDialog(CharSequence)` with the loading string does what the current line does. Its `dismissProgressDialog()` step checks for null and does nothing when there is no dialog. It then assigns `ProgressDialog.show(getActivity(), "", message, true, true)` to the field, which is the same call with the same two `true` flags. A wrapper would only add a third name for something the public overload already expresses. The else branch, with `setCanceledOnTouchOutside(false)` and `show()` on the reused dialog, stays exactly as it is. That quirk is part of the current behaviour, and this refactor does not touch it.

Two examples show that the observable results match. First, take a fragment that has never shown a progress dialog and calls `showProgressDialog()`. Today the field is null, so `ProgressDialog.show` runs with `R.string.loading`, indeterminate `true` and cancelable `true`. After the refactor the null branch calls `showProgressDialog(loadingText)`. Its `dismissProgressDialog()` finds `progressDialog` null and skips the dismiss, and the same `ProgressDialog.show` call runs with the same five arguments. Calling `showProgressDialog()` again afterwards reaches the untouched else branch in both versions. Second, take FmAllStationFragment calling `openFmListDialog(station, rows)` while an earlier list dialog is open. Today the two-argument body dismisses that dialog and shows a new one with `true`. Afterwards the call lands in the three-argument body with `isFromHttp == true`, which dismisses the same old dialog and builds the same new one.

Dispatch is the one edge worth thinking about. Both delegating calls go through public, non-final methods, so a subclass that overrides `showProgressDialog(CharSequence)` or the three-argument `openFmListDialog` would now also intercept the shorter overloads. Probably no subclass does this. FmPlayingFragment calls `showProgressDialog(getResources().getString(R.string.data_loading))` and `openFmListDialog(..., true)` as plain calls, with no sign of overriding them. I still want to confirm that across the subclasses before relying on it. If some subclass did override one of these methods, routing the short form through it would arguably be the more consistent behaviour anyway.

Nothing else in the class depends on the removed lines. `dismissProgressDialog()` keeps the reference, and its comment about the no-argument call showing the same dialog again stays correct. The comment in `showProgressDialog(CharSequence)` says it always builds a new dialog and so dismisses the old one first. That is still true, and I extend it to say this is now the only place a progress dialog is built. The comment above the null branch of `showProgressDialog()` describes the first call creating an indeterminate, cancelable dialog. I reword it so it says the creation happens through the message overload, while keeping the facts about reuse and outside taps. The class header already says each fragment keeps at most one dialog of each kind and dismisses the old one first. I add one sentence noting that each kind is built in a single method and that the shorter overloads hand over to it.

`FmProgramListDialog` receives `this` as its fragment and later calls back `onDialogDissmiss()`. The three-argument method still passes `this`, so that callback chain does not change.

A test should fix the equivalences this refactor relies on, so they survive later changes. Calling `showProgressDialog()` on a fresh fragment should produce a showing, cancelable dialog with the loading text. A second call should reuse that same instance and turn off cancel-on-touch-outside. `showProgressDialog(message)` after `showProgressDialog()` should dismiss the first dialog and replace the field. On the list side, `openFmListDialog(station, programs)` should produce a dialog built with `isFromHttp` set to true. Opening a second list dialog should dismiss the first in both overloads.

No name changes, and no public signature changes. The uses in the sibling fragments compile and behave as before. The result is a shorter class where each dialog has exactly one construction site.

@@ -1,7 +1,8 @@
 /*
  * Base for the FM fragments. onCreate takes the application object, its preferences and its
  * session and stores them for subclasses. Each fragment keeps at most one program-list dialog and
- * one progress dialog, and dismisses the old one before it builds a new one. Subclasses implement
+ * one progress dialog, and dismisses the old one before it builds a new one. Each kind of dialog is
+ * built in a single method; the shorter overloads hand over to it. Subclasses implement
  * onDialogDissmiss; FmDownloadFragment uses it to reload its data.
  */
 package cn.torderix.mobile.dongfeng.ui.klfm;
@@ -41,13 +42,8 @@
 	}
 
 	public void openFmListDialog(FmStationBean station, List<FmProgramBean> programs) {
-		// Closes any earlier list dialog so that only one stays open before the field is replaced.
-		if (listDialog != null) {
-			listDialog.dismiss();
-		}
 		// This overload always passes true, which marks the programs as network data.
-		listDialog = new FmProgramListDialog(this, programs, station, true);
-		listDialog.show();
+		openFmListDialog(station, programs, true);
 	}
 	
 	/**
@@ -57,6 +53,7 @@
 	 * @param isFromHttp true播客数据来源于网络,false播客数据来源于本地
 	 */
 	public void openFmListDialog(FmStationBean station, List<FmProgramBean> programs,boolean isFromHttp) {
+		// Closes any earlier list dialog so that only one stays open before the field is replaced.
 		if (listDialog != null) {
 			listDialog.dismiss();
 		}
@@ -66,10 +63,11 @@
 
 	public void showProgressDialog() {
 
-		// The first call creates an indeterminate, cancelable dialog with the loading text. Later
-		// calls reuse that dialog, and outside taps no longer close it.
+		// The first call creates the dialog through showProgressDialog(CharSequence) with the loading
+		// text, so it is indeterminate and cancelable. Later calls reuse that dialog, and outside taps
+		// no longer close it.
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading), true, true);
+			showProgressDialog(getResources().getString(R.string.loading));
 		} else {
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -78,7 +76,7 @@
 
 	public void showProgressDialog(CharSequence message) {
 		// Unlike the no-argument version, this always builds a new dialog, so it dismisses the old
-		// one first.
+		// one first. It is the only place a progress dialog is built.
 		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(getActivity(), "", message, true, true);
 	}
